The Beacons page shows "no beacons found" as soon as an empty list arrives, even when the scan has only just started, and the message can sit on screen together with the loader. Users are told there is nothing nearby before the phone has had time to look. While the list is empty, the page should show the loader until the scan has had about six seconds, and only then show the message. The same applies after a beacon is unpaired and each time the page starts again. The loader and the message must never appear together.

The beacons observer decides the visibility of beaconsEmptyLabel from a single fact, which is whether the emitted list is empty. An empty emission sets the label to VISIBLE at once, whatever the scan is doing. The loader is handled by two separate observers, where showLoader makes beaconsLoader visible and hideLoader makes it GONE. None of the three observers knows what the others have done.

The cause is that an empty list has two meanings and the page recognises only one of them. Right after a start it means that nothing has been seen so far, and after some time it means that nothing is there. Nothing in the observer tells these apart, so the first empty emission is treated as the final answer. Scanning for beacons takes a while, because a beacon has to advertise before the phone can hear it.

The timing makes a premature message likely. onScreenStarted calls getContent and then posts scanResultsRunnable without delay, so the first refresh asks for scan results almost immediately. Later refreshes follow at SCAN_RESULTS_PERIOD, which is 2000 milliseconds. If no beacon is installed, the first list is probably empty, and the label appears before a second refresh has even run.

I want a search window that opens on every start. While the window is open and the list is empty, the page shows the loader. When the window ends, an empty list is reported as it is today. I set its length to three refresh periods, which is 6000 milliseconds, so that about three refreshes can report a beacon first. Deriving it from SCAN_RESULTS_PERIOD keeps that relation true if the refresh period is ever changed.

I considered counting refreshes inside scanResultsRunnable instead of using a second callback. The difficulty is that updateBeaconScanResults probably delivers its results through the beacons observer some time after the call returns. A counter that reaches its limit during a refresh would show the label just before that refresh could deliver a beacon. A separate delayed callback on the same handler avoids that dependency, and it can be removed in onScreenStopped in the same way as the existing callback.

The page then has three inputs: whether the search is running, whether the view model last asked for the loader, and whether the last list had any beacon. I keep them as the separate fields searching, loaderRequested and hasBeacons, and let one function, renderStatus, set both visibilities. The loader shows when loaderRequested is true, or when searching is true and hasBeacons is false. The label shows only when the loader is hidden and there are no beacons, so the two can never overlap.

Keeping loaderRequested apart from searching matters in both directions. If hideLoader arrives shortly after the start, it must not end the search, because finishing the content load says nothing about the scan. Conversely, when the window ends while the view model is still loading, the loader has to stay until hideLoader arrives. A single shared flag would get one of these two cases wrong.

Take an empty list that arrives 300 milliseconds after the start, with hideLoader already received. Today beaconsEmptyLabel becomes VISIBLE and beaconsLoader stays GONE. With the new state, searching is true and hasBeacons is false, so the loader is VISIBLE and the label is GONE. At 6000 milliseconds the delayed callback sets searching to false, and the two swap. If a list with two beacons arrives at 2500 milliseconds instead, hasBeacons becomes true, the loader goes away and the label is never shown.

A non-empty list also ends the search for good, not just for that emission. If the list becomes empty again later, because the only beacon has gone out of range for example, the label appears immediately, as it does now. The delayed callback may still fire after that, but it only sets searching to false a second time and renders the same state.

Unpairing is the one other moment when an empty list is not a final answer. The successfullyUnpairedBeacon observer calls updateBeacons, and a beacon that is no longer paired may be absent from the reloaded list until the scan reports it. Someone who unpairs their only beacon could therefore read that none exist while holding it. I start a new search there, before the reload, so that a list delivered during the reload already finds the search running. The restart happens only while updating is true, because otherwise the callback would run on a stopped page. startSearch removes any pending callback before posting a new one, so an earlier deadline cannot cut the new window short.

In onScreenStarted the search also has to begin before getContent. The page can be started while its observers are active, and a list that arrives during that call must be able to end the search. If searching were set to true afterwards, it would overwrite that result. The existing check on updating already returns early on a second start, so a repeated call does not extend the window.

When the page stops, I remove the new callback together with scanResultsRunnable, but I leave searching unchanged. An interrupted search has not established that there are no beacons, so turning it into the label would be wrong, and the next start opens a fresh window anyway. For the same reason searching is true from the beginning, since a page that has never started has not looked for anything. onViewCreated also calls renderStatus once, so a recreated view follows the retained fields and not the defaults in the layout.

The cost is that a user with no beacons nearby now sees the loader for about six seconds before the message. I think that is the honest presentation, and while the loader shows for the search there is nothing in the list for it to obstruct. Once beacons are listed, the loader follows only the view model's events, as before. The page is created with BeaconsFragment() in the pager, and neither that constructor nor the text of the label has to change.

A test should use a controllable main looper and a fake source for the lists. It should pin down that an empty list shows the loader before 6000 milliseconds and the label afterwards, and that a non-empty list ends the search. It should also check that hideLoader during the search leaves the loader visible, and that a loader requested past the deadline keeps the label hidden. Stopping in the middle of a search must never produce the label, and a restart must give a full new window. Unpairing the only beacon after the first window has ended should show the loader again before the label.

@@ -2,8 +2,10 @@
  * The list comes from BeaconsViewModel. Each emission is copied into a sorted ArrayList and handed
  * to the adapter. Refreshing is gated by the updating flag, so it starts and stops once, whether
  * onStart/onStop or MBeaconFragment triggers it. A start loads the content once and then polls
- * scan results through a runnable that re-posts itself on the main looper. A stop removes that
- * runnable and stops the scan. Pair, unpair and update outcomes each reload the list with
+ * scan results through a runnable that re-posts itself on the main looper. A start also opens a
+ * search window, and so does an unpair: until the window ends or a beacon turns up, an empty list
+ * means "still searching" and shows the loader instead of the empty label. A stop removes both
+ * callbacks and stops the scan. Pair, unpair and update outcomes each reload the list with
  * updateBeacons, and a successful pair also connects to the beacon.
  */
 package com.veldevan.viper.features.mbeacons
@@ -28,7 +30,8 @@
 /**
  * The "Beacons" page of the mBeacons screen: the installed and scanned beacons, paired first, with
  * pair / unpair and rename. While the screen is started the scan results are refreshed every
- * two seconds.
+ * two seconds. The page says that there are no beacons only after the scan has had time to find
+ * one; until then it shows the loader.
  */
 class BeaconsFragment : AbsFragment(), MBeaconFragment.Listener, BeaconsAdapter.BeaconClickListener,
     MBeaconsEditBeaconDialog.MBeaconsEditBeaconDialogListener {
@@ -39,6 +42,12 @@
          * runnable is posted, without this delay.
          */
         const val SCAN_RESULTS_PERIOD = 2000L
+
+        /**
+         * Milliseconds to search before an empty list is reported as "no beacons found": three
+         * refresh periods, so about three refreshes can report a beacon first.
+         */
+        private const val SEARCH_PERIOD = 3 * SCAN_RESULTS_PERIOD
     }
 
     /**
@@ -63,6 +72,20 @@
      * chains and refresh twice as often.
      */
     private var updating = false
+    /**
+     * Whether the scan may still turn up a first beacon, so that an empty list is not final yet. It
+     * starts true because a page that was never started has not looked for anything.
+     */
+    private var searching = true
+    /**
+     * The view model's last loader event. It is kept apart from searching, so hideLoader does not
+     * end the search, and the end of the search does not hide a loader that is still needed.
+     */
+    private var loaderRequested = false
+    /**
+     * Whether the last emitted list had any beacon; false until the first emission.
+     */
+    private var hasBeacons = false
 
     /**
      * Each run schedules the next, so polling continues until onScreenStopped removes the pending
@@ -75,6 +98,14 @@
         }
     }
 
+    /**
+     * Runs SEARCH_PERIOD after the latest startSearch, unless onScreenStopped removes it first.
+     */
+    private val searchEndRunnable = Runnable {
+        searching = false
+        renderStatus()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentBeaconsBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -82,20 +113,35 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.beaconsContent?.adapter = adapter
         binding?.beaconsEmptyLabel?.setText(R.string.mbeacon_no_beacons_found)
-        // An empty list shows the empty label; any non-empty list hides it.
+        // A recreated view follows the state kept in the fragment, not the layout's defaults.
+        renderStatus()
+        // Any beacon ends the search, so a list that turns empty later is reported at once.
         viewModel.beacons.observe(viewLifecycleOwner) { beacons ->
             adapter.onBeaconsUpdate(ArrayList(beacons.sortedWith(BeaconsListComparator())))
-            binding?.beaconsEmptyLabel?.visibility = if (beacons.isEmpty()) View.VISIBLE else View.GONE
+            hasBeacons = beacons.isNotEmpty()
+            if (hasBeacons) searching = false
+            renderStatus()
         }
         // Only the event matters here; its payload is ignored.
-        viewModel.showLoader.observe(viewLifecycleOwner) { binding?.beaconsLoader?.visibility = View.VISIBLE }
-        viewModel.hideLoader.observe(viewLifecycleOwner) { binding?.beaconsLoader?.visibility = View.GONE }
+        viewModel.showLoader.observe(viewLifecycleOwner) {
+            loaderRequested = true
+            renderStatus()
+        }
+        viewModel.hideLoader.observe(viewLifecycleOwner) {
+            loaderRequested = false
+            renderStatus()
+        }
         // A freshly paired beacon is connected before the list is reloaded to show its new state.
         viewModel.successfullyPairedBeacon.observe(viewLifecycleOwner) {
             viewModel.connectSBeacon(it)
             viewModel.updateBeacons()
         }
-        viewModel.successfullyUnpairedBeacon.observe(viewLifecycleOwner) { viewModel.updateBeacons() }
+        // An unpaired beacon may be missing from the list until the scan reports it, so the search
+        // starts over before the reload. A stopped page leaves that to its next start.
+        viewModel.successfullyUnpairedBeacon.observe(viewLifecycleOwner) {
+            if (updating) startSearch()
+            viewModel.updateBeacons()
+        }
         viewModel.successfullyUpdatedBeacon.observe(viewLifecycleOwner) { viewModel.updateBeacons() }
     }
 
@@ -119,6 +165,8 @@
         // A page that is not added yet returns here; its own onStart starts it later.
         if (!isAdded || updating) return
         updating = true
+        // Before getContent, so a list that arrives during that call can already end the search.
+        startSearch()
         viewModel.getContent()
         // Posted without delay, so the first scan-result update happens right after getContent.
         handler.post(scanResultsRunnable)
@@ -127,9 +175,11 @@
     override fun onScreenStopped() {
         if (!updating) return
         updating = false
-        // Removing the callback before stopScan means no pending run can re-post itself after the
-        // scan stops.
+        // Removing the callbacks before stopScan means no pending run can re-post itself after the
+        // scan stops. searching keeps its value: an interrupted search has not shown that there are
+        // no beacons, and the next start begins a new one.
         handler.removeCallbacks(scanResultsRunnable)
+        handler.removeCallbacks(searchEndRunnable)
         viewModel.stopScan()
     }
 
@@ -154,6 +204,27 @@
 
     override fun onUpdateClick(beacon: ScpBeacon, activities: List<UserActivity?>) =
         viewModel.updateBeacon(beacon, activities.filterNotNull())
+
+    /**
+     * Opens the search window. A window that is already open starts over, so its old deadline cannot
+     * end the new one early.
+     */
+    private fun startSearch() {
+        searching = true
+        handler.removeCallbacks(searchEndRunnable)
+        handler.postDelayed(searchEndRunnable, SEARCH_PERIOD)
+        renderStatus()
+    }
+
+    /**
+     * The only place that shows or hides the loader and the empty label, so the two are never
+     * visible together.
+     */
+    private fun renderStatus() {
+        val loading = loaderRequested || (searching && !hasBeacons)
+        binding?.beaconsLoader?.visibility = if (loading) View.VISIBLE else View.GONE
+        binding?.beaconsEmptyLabel?.visibility = if (loading || hasBeacons) View.GONE else View.VISIBLE
+    }
 
     private fun openEditDialog(beacon: ScpBeacon, shouldPair: Boolean) {
         // Stored before the dialog opens, so the view model knows which beacon the dialog results
